The user group picker only behaves for the first view it creates. If its view is created again while the picker itself lives on, the rows go back to the event's initial groups. Groups the user added are no longer shown, removed ones come back, and the group list handed to the callback holds the old entries plus a second set of the initial ones. A recreated view should show exactly the groups the user had at that moment, in the same order, and the reported list should match the rows. The first display must stay as it is, and showing rows must still not fire the callback.

The picker keeps its state in two places: the groups list of row models, and the children of binding.groups. The comment on the list says the two must match. That holds for the first view, but nothing in onViewCreated keeps it true for a second one, because the method calls addInitialGroups unconditionally, and that goes through addGroupView for each initial group.

The cause is that addGroupView does two jobs at once. It makes a UserPartItem and registers it in groups, then inflates a row into binding.groups. The first job belongs to the picker's lifetime and the second to the view's. When a view is created again, the container is new and empty, yet the list still holds every item from before. Running both jobs on the initial groups then appends fresh items behind the old ones and gives rows only to the fresh ones.

A picker can well outlive one view. WorkshopEventComponent stores the picker in a val, so one instance serves that component for as long as it exists, while the view comes from a separate creation step followed by onViewCreated. How often the host really goes through those steps twice still has to be checked, but the class should not depend on it happening only once.

Take initial groups with role ids 3 and 5, both available, and a user who adds a group for role 7. The list reads 3, 5, 7. On a second view, the present lines make it 3, 5, 7, 3, 5, while the container shows only two rows, 3 and 5. The next change reports five groups, give or take the one just changed. With the new lines the list stays 3, 5, 7 and the container gets three rows in that order.

The opposite case is a single initial group for role 3 that the user has removed. The list is empty. On a second view the present lines put role 3 back, both as an item and as a row, although the callback's owner has most likely been told that it is gone. With the new lines the list stays empty and no row appears.

That second case rules out the shortest fix, which would add the initial groups only when the list is empty. An empty list can mean that nothing has been loaded yet or that the user has cleared everything, and those need different answers. So I keep a boolean, initialGroupsAdded, which is set the first time onViewCreated runs. Clearing the list and loading the initial groups again would cure the doubling but still throw away the user's edits, so that does not do either.

I also consider building the items in the constructor, which would need no flag. It would move the moment at which the initial list is read from the first onViewCreated to construction, though, and if that list is filled in place in between, the picker would miss the additions. Keeping the read where it is now avoids a change nobody asks for. So addGroupView is split: addItem makes and registers the model, addRow inflates and binds its row, and addGroupView calls both for a group that arrives while a view is up. addInitialGroups only needs addItem, and onViewCreated then gives each item in groups a row.

For a later view I reuse the existing items instead of making new ones from their groups. The item then keeps whatever the user put into it, and a dialog opened before the view was recreated still ends up working on the item that is on screen. This rests on bind simply replacing the stored binding when it is called a second time. The comment beside that call says bind stores the binding and refresh reads it, so this is probably safe, but UserPartItem should be checked for any setup that may run only once.

The first display does not change in outcome. Groups with unavailable roles are still registered ahead of the others, and the rows follow the list, so the order is the same. The only shift is that all the models exist before the first row is inflated, where today each model is followed at once by its row. The loop in onViewCreated does not notify, so showing rows stays silent. The add control's visibility is still set afterwards from availableRoles.

A test should create the view twice on one picker and compare the list passed to the callback with the children of binding.groups. It should cover a group added before the second view, a group whose users were changed, and a picker whose groups were all removed, which must stay empty. It should also check that neither creation fires the callback, and that removing a row after the second creation takes that row off the screen and leaves a list without it.

@@ -2,7 +2,9 @@
  * Shows the event's user groups as one row per role and keeps a caller-supplied callback informed
  * of the current group list. The factory picks the roles allowed by the event role settings, and
  * the constructor takes them with the event's initial groups. createView inflates the container,
- * and onViewCreated then adds the initial rows, so it relies on the binding already existing.
+ * and onViewCreated then adds one row per item, so it relies on the binding already existing.
+ * The items are made from the initial groups once and outlive the view: a view that is created
+ * again shows the current groups, not the initial ones.
  * Tapping a row, or the add control, opens the role/user picker dialog, whose result adds, updates
  * or removes a row. Each UserPartItem holds its own group copy, and the list passed out is rebuilt
  * from those items.
@@ -55,9 +57,15 @@
     private TextRowArrowBinding binding;
     /**
      * Row models in display order; getGroups and removeGroup both read this list, so it must match
-     * the children of binding.groups.
+     * the children of binding.groups. The models are kept when the view is created again, and each
+     * gets a new row then.
      */
     private final ArrayList<UserPartItem> groups = new ArrayList<>();
+    /**
+     * Whether initialUsers has been turned into row models. An empty groups list cannot tell this,
+     * because the user may have removed every group.
+     */
+    private boolean initialGroupsAdded;
 
     public UserGroupPicker(
             WorkshopEventComponent parent,
@@ -81,13 +89,13 @@
 
         if (disallowed != null) {
             for (UserRelGroup group : disallowed) {
-                addGroupView(group);
+                addItem(group);
             }
         }
 
         if (allowed != null)
             for (UserRelGroup group : allowed) {
-                addGroupView(group);
+                addItem(group);
             }
     }
 
@@ -109,10 +117,20 @@
     public void onViewCreated(View v) {
         super.onViewCreated(v);
 
-        // Initial rows are added here rather than in the constructor because addGroupView inflates
-        // into binding.groups, which only exists after createView. Adding them does not fire the
+        // Only the first view starts from the initial groups; a later one shows what the user has
+        // made of them since.
+        if (!initialGroupsAdded) {
+            initialGroupsAdded = true;
+            addInitialGroups();
+        }
+
+        // Rows are added here rather than in the constructor because addRow inflates into
+        // binding.groups, which only exists after createView. Adding them does not fire the
         // change callback.
-        addInitialGroups();
+        for (UserPartItem item : groups) {
+            addRow(item);
+        }
+
         TextView add = binding.add;
         ViewExtensionsKt.setVisibleOrGone(add, !availableRoles.isEmpty());
     }
@@ -176,7 +194,17 @@
         notifyGroupsChanged();
     }
 
+    /**
+     * Adds a group while the view exists: its row model and the row itself.
+     */
     private void addGroupView(UserRelGroup relGroup) {
+        addRow(addItem(relGroup));
+    }
+
+    /**
+     * Registers a row model without touching the view.
+     */
+    private UserPartItem addItem(UserRelGroup relGroup) {
         UserPartItem item = new UserPartItem(
                 relGroup,
                 isRoleAllowed(relGroup),
@@ -189,10 +217,15 @@
                     return Unit.INSTANCE;
                 }
         );
-        // The item is registered before its view exists so that its index follows the order in
-        // which rows are added.
+        // The item is registered before its row exists; rows are added in the order of this list.
         groups.add(item);
-
+        return item;
+    }
+
+    /**
+     * Inflates a row for an already registered item at the end of the current container.
+     */
+    private void addRow(UserPartItem item) {
         Activity activity = getComponent().getCurrentActivity();
         ArrowItemBinding groupBinding = DataBindingUtil.inflate(
                 activity.getLayoutInflater(),
@@ -202,7 +235,8 @@
         );
         View view = groupBinding.getRoot();
         binding.groups.addView(view);
-        // bind must come before refresh, because refresh reads the binding that bind stores.
+        // bind must come before refresh, because refresh reads the binding that bind stores. For an
+        // item kept from an earlier view, bind replaces the binding of the old row.
         item.bind(groupBinding);
         item.refresh();
     }
